The ZooKeeper lock offers a blocking lock call that takes a block time, but every call to it fails at once, even when the lock is free. Callers who want to wait briefly for a busy key must write their own retry loop. Make the call wait up to the given number of milliseconds for the lock, and fail with a PlatformException if it is still taken then.

The class implements DistributedLock, yet its `lock(String key, long blockTime)` does nothing except throw a PlatformException saying that the zk lock does not support the method. Neither argument is looked at. The state of the key makes no difference: `lock("/locks/a", 250)` on a free path fails exactly as it does on a held one. That is an awkward gap, because the parameter already promises a bounded wait and the non-blocking half of the job is in place: the header comment says `tryLock` reads the node and creates it only when it is absent.

I build the wait on top of `tryLock`, calling it repeatedly with a short pause until it returns true or the block time is used up. The ownership rules then stay in one place, and a failure that `tryLock` throws reaches the caller directly instead of being retried. A ZooKeeper watch on the node would react sooner to a release, but it needs handling for connection events and for watches left behind after a timeout, which is a lot of machinery for a short wait. The price of polling is some extra reads and up to one interval of delay, and 100 milliseconds seems a fair balance. There is also no queue, so waiters are not served in order.

The interface method returns void, so running out of time has to be an exception; returning normally would let a caller enter the critical section without the lock. PlatformException is what the method throws today, so existing handlers still fit, although the message now names the block time and the key. The parameter comment gives no unit. I take milliseconds, state it in the Javadoc, and think it still has to be checked against the other lock implementations.

The first attempt comes before any look at the clock, so a free key is taken even with a block time of 0, while a held key with 0 fails after that single attempt. With 250 and a key that stays held, the pauses are about 100, 100 and 50 milliseconds if the calls themselves cost nothing, giving a last attempt near the limit and then the exception. Capping the pause at the remaining time is what prevents sleeping past it; a slow ZooKeeper call can still overrun. I measure with `System.nanoTime()` so that a clock adjustment does not stretch or cut the wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw, since the lock has not been obtained.

The header comment says that blocking lock is not supported, and the remark inside `lock` sends callers to `tryLock`, so both have to go. Tests should pin down a free key with block time 0, a held key that is released during the wait, a held key that outlasts it and yields a PlatformException no earlier than the block time, and an interrupted waiter whose flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Keeps a distributed lock as a ZooKeeper node at the key path, created through Curator with the
  * owner's thread id as its data. tryLock reads the node and creates it only when absent, while
  * unlock deletes it only when the stored id matches the caller's. Both learn the current owner
- * from getNodeData, and blocking lock is not supported.
+ * from getNodeData. The blocking lock repeats tryLock at a short interval until it succeeds or
+ * the block time runs out.
  */
 package cn.com.torlario.yusp.commons.distributed.lock.impl;
 
@@ -22,6 +23,11 @@
 public class ZookeeperDistributedLock implements DistributedLock {
 
     private static final Logger log = LoggerFactory.getLogger(ZookeeperDistributedLock.class);
+
+    /**
+     * 阻塞等待时两次尝试之间的最大间隔，单位毫秒
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
 
     private final CuratorFramework zookeeperClient;
 
@@ -92,12 +98,26 @@
      * 阻塞等待对应的分布式锁
      *
      * @param key       分布式锁key
-     * @param blockTime 阻塞时间
+     * @param blockTime 阻塞时间，单位毫秒；超时仍未获得锁时抛出PlatformException
      */
     @Override
     public void lock(String key, long blockTime) {
-        // Every call fails, so callers must use tryLock instead.
-        throw new PlatformException("zk lock does not support lock method.");
+        long start = System.nanoTime();
+        // The first attempt is made before the time is checked, so a free lock is taken even when
+        // blockTime is 0.
+        while (!tryLock(key)) {
+            long remaining = blockTime - (System.nanoTime() - start) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new PlatformException(String.format("failed to lock within %d ms,key: %s", blockTime, key));
+            }
+            try {
+                // Never sleep past the block time; one last attempt follows the final pause.
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PlatformException(String.format("interrupted while waiting to lock,key: %s", key), e);
+            }
+        }
     }
 
     /**
